Dates can format a date with milliseconds through the format it advertises for web service use, but it cannot read that text back. Parsing ISO-8601 input only accepts the seconds-precision form, so a timestamp such as "2018-07-27T10:00:00.123+0700" fails with an exception even though this class produces exactly that shape. Parsing ISO-8601 input should accept both forms, with and without three millisecond digits, and keep the milliseconds when present. Input without milliseconds must give the same result as today, and input without an offset must still be rejected.

The class declares two ISO-8601 web service formats: ISO8601_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", and ISO8601_DATE_FORMAT_WMS, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which its own comment describes as the format for general web service use that includes milliseconds. Only the first has a parser. parseIso8601 builds a Joda formatter from ISO8601_DATE_FORMAT on every call and hands the string to parseDateTime. Any text with a fractional second part fails at the dot, and Joda throws IllegalArgumentException. A value written with string(date, ISO8601_DATE_FORMAT_WMS) therefore cannot round-trip through the class that wrote it.

One easy fix is to catch the IllegalArgumentException and retry with the millisecond pattern. I don't want that. It uses exceptions for control flow on a path that will be common once timestamps carry milliseconds, and the message thrown for bad input would depend on which attempt came last. Joda already supports this case directly. DateTimeFormatterBuilder.append accepts a printer together with an array of alternative DateTimeParser instances, and the resulting matching parser tries each one and keeps the alternative that parses furthest. I build those parsers from the two existing pattern constants, so the accepted shapes are defined by the same strings callers already use for formatting.

The combined formatter is immutable and thread-safe, so I keep it in a private static final field instead of rebuilding it per call. The current code builds a formatter on every call only as a matter of habit; unlike the SimpleDateFormat in parse, Joda formatters have no shared state to worry about. Because both constants are compile-time strings, static initialisation order causes no trouble. The field passes null as the printer, so it can only parse, never print. That is fine because parseIso8601 is its only user, and I say so in its comment so nobody tries to format with it.

Here are two examples. For "2018-07-27T10:00:00+0700", the millisecond parser fails at the position where it expects a dot and the plain parser consumes the whole string. The matcher takes the plain result, and the Date is 03:00:00.000 UTC, the same as today. For "2018-07-27T10:00:00.123+0700", today's code throws IllegalArgumentException. Under the new code the millisecond parser consumes everything, the plain one stops at the dot, and the result is 03:00:00.123 UTC with getTime() ending in 123.

Several cases keep their current behaviour. An input without an offset, such as "2018-07-27T10:00:00", fails in both alternatives, so it is still rejected with IllegalArgumentException as the existing comment promises. A fraction longer than three digits is still rejected: the SSS field reads at most three digits, and the offset parser then meets a fourth digit. The exception type for malformed input stays IllegalArgumentException, though the position reported in Joda's message may come from whichever alternative got further. The returned Date is still the same instant as the input, because toDate() discards the zone either way.

Callers should not be affected. The ones I know of in the send package call shortDate, which this work leaves alone. The public name and signature of parseIso8601 stay the same, and so does the @see pointing at ISO8601_DATE_FORMAT. I add a second @see for the millisecond format and a sentence on the ISO8601_DATE_FORMAT_WMS constant noting that parseIso8601 accepts it, so the two ends of the round trip are documented together.

The comment inside parseIso8601 must still be true afterwards. The offset requirement and the same-instant guarantee still hold. I add a clause with a concrete example saying that milliseconds are optional and are kept.

A test should check both examples above: the plain form gives the same getTime() as before, and the millisecond form keeps its 123 ms. It should format a fixed Date with ISO8601_DATE_FORMAT_WMS through string(date, format), parse it back and expect equality. It should also confirm that an input with no offset and an input with four fractional digits both still throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Date, time and string utility methods.
@@ -32,7 +35,7 @@
 
   /**
    * ISO-8601 (and RFC 3339) format for general web service use, which includes
-   * milliseconds.
+   * milliseconds. Also accepted on input by {@link #parseIso8601(String)}.
    */
   public static final String ISO8601_DATE_FORMAT_WMS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -67,6 +70,19 @@
    * Typical British format for full date and time.
    */
   public static final String FULL_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+  /**
+   * Parser for ISO-8601 input, with or without milliseconds. Joda keeps the
+   * alternative that parses furthest, so both "2018-07-27T10:00:00+0700" and
+   * "2018-07-27T10:00:00.123+0700" are accepted. It has no printer and is only
+   * used for parsing; Joda formatters are immutable and thread-safe.
+   */
+  private static final DateTimeFormatter ISO8601_PARSER =
+      new DateTimeFormatterBuilder()
+          .append(null, new DateTimeParser[] {
+              DateTimeFormat.forPattern(ISO8601_DATE_FORMAT_WMS).getParser(),
+              DateTimeFormat.forPattern(ISO8601_DATE_FORMAT).getParser()})
+          .toFormatter();
 
   /**
    * No instances.
@@ -181,17 +197,18 @@
   }
 
   /**
-   * Create a date from provided ISO-8601 Date.
+   * Create a date from provided ISO-8601 Date, with or without milliseconds.
    * @param date Given date.
    * @return Parsed date.
    * @see #ISO8601_DATE_FORMAT for format
+   * @see #ISO8601_DATE_FORMAT_WMS for format with milliseconds
    */
   public static Date parseIso8601(final String date) {
 
     // Input must include an offset such as +0700, otherwise Joda throws IllegalArgumentException.
-    // The result is the same instant as the input.
-    return DateTimeFormat.forPattern(ISO8601_DATE_FORMAT).parseDateTime(date).
-        toDate();
+    // Milliseconds are optional, e.g. "2018-07-27T10:00:00.250+0700" keeps its 250 ms. The
+    // result is the same instant as the input.
+    return ISO8601_PARSER.parseDateTime(date).toDate();
   }
   
   /**
